The note form on the notes screen does not survive the activity being recreated, for example on rotation. The system puts the form back, but the screen forgets that it is open. The list shows again beside the form, the add action can stack a second form, and saving a note from the restored form crashes.

Back and the up arrow also leave the whole screen while the form is open, instead of just dismissing it.

After a recreation the form should stay the only thing shown and still save correctly. While it is open, back and up should close it and return to the list, without saving anything.

The screen opens its note form by hand from onOptionsItemSelected. It sets fragmentOpen to true, hides recyclerView and emptyView, stores getSupportFragmentManager() in fragmentManager and the new form in noteFragment, then commits an add into note_container with a null tag. closeNoteFragment reverses this through the same two fields. It removes noteFragment, makes the list visible, rebuilds the adapter, picks the empty view's visibility from notes.size(), and clears fragmentOpen. The header comment says it plainly: a close must follow an add, because the state only lives in those fields.

That state is lost whenever Android destroys and recreates the activity, for example on a rotation or a night-mode switch. The fragment manager saves its fragments and re-attaches the form into note_container during super.onCreate, so the user still sees the form. The new activity instance starts over, though. fragmentOpen is false, fragmentManager and noteFragment are null, and recyclerView and emptyView keep their layout visibility. Take a user who opens the form, rotates the phone, types a note and taps save. The save path adds a NotesPojo at index 0 of notesList.notes and calls closeNoteFragment. That method calls beginTransaction on a null fragmentManager and throws a NullPointerException. With the current lines the rotation alone is enough to turn a normal save into a crash.

There are smaller symptoms as well. Because fragmentOpen is false after the recreation, the add action is live again and commits a second form on top of the restored one. The list is not hidden either, so the form and the list are shown together.

The back gesture is the other gap. The add transaction never calls addToBackStack, and nothing registers a back handler, so back simply finishes the activity while the form is open. The up arrow goes through the android.R.id.home branch, which calls finish() with no check. The comment there even notes that the branch falls through to the rest of the method. Either way, a user who only wants to dismiss the form loses the whole notes screen.

I want one place to describe the "form is showing" state, and I want it used both when the user opens the form and when the form comes back after a recreation. So I am pulling the existing lines into a small method, showFormLayout. It sets fragmentOpen, hides the list and the empty layout, and enables the back handling. The add branch calls it where it used to set those fields inline, so the add action behaves the same to the user as before.

To find the form again I need a stable handle. The add currently passes null as the tag. I am giving it a fixed tag constant, and restoreNoteForm looks the fragment up with findFragmentByTag right after the views are found in onCreate. By then super.onCreate has run, so the fragment manager has already restored its fragments. If the lookup returns a NoteFormFragment, I store it in noteFragment, store the manager in fragmentManager and call showFormLayout. Now closeNoteFragment works exactly as it does after a normal add. If nothing is found, the fields stay as they were, so a fresh start looks the same as today. I chose the tag over findFragmentById on note_container because it names what I am looking for and will not pick up some other fragment placed in that container later.

I considered saving fragmentOpen in onSaveInstanceState and reading it back. That would only restore a boolean, though. The crash comes from the null fragmentManager and noteFragment, and a boolean cannot give back the fragment reference. Asking the fragment manager is the only source that truly reflects what is attached, so the open state is derived from it and never stored on its own. Nothing can then disagree with what is on screen.

For back I am using an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher, rather than overriding onBackPressed, which is deprecated. The callback is created disabled. showFormLayout enables it and closeNoteFragment disables it again. While the form is closed, the dispatcher falls through to the default behavior and back finishes the screen as it does now. While the form is open, the handler calls closeNoteFragment. That discards the form without touching notes, rebuilds the adapter over the current list and chooses the empty layout. Take a user with no notes who opens the form and presses back. Today the activity finishes. With the change the form is removed, recyclerView becomes visible, notes.size() is 0 and emptyView is shown. The handler still checks fragmentOpen before closing, as a second safeguard in case the enable and disable calls ever get out of step.

The up arrow gets the same treatment inside the home branch. When fragmentOpen is true, it calls closeNoteFragment and returns true straight away, so finish() is not called and super.onOptionsItemSelected is not reached for that tap. When the form is closed, the branch still calls finish() and falls through as before. The comment that describes the fall-through has to say that it now applies only when the form is closed.

The callback has to exist before restoreNoteForm runs, because showFormLayout enables it. So in onCreate, setupFormBackHandling comes first and restoreNoteForm second. Both run after recyclerView and emptyView are assigned, because showFormLayout changes their visibility. Both also run before the BibleLoadTask starts.

There is one interaction I still have to check. The load task probably calls setupRecyclerView when it finishes and then sets emptyView's visibility from the loaded list. After a recreation with the form open, that could make the empty layout visible next to the restored form when there are no notes. The same thing can already happen today when onResume reloads while the form is open, so I am leaving that path alone here. It should be looked at in the load task, not worked around in this activity. In any case it does not bring back the crash, because closeNoteFragment now has both references it needs.

Several comments become wrong and need updating. The header comment has to say the state can also come from a restored form, and that back and up close the form while it is open. The fragmentOpen javadoc has to mention the restore. The javadoc on closeNoteFragment has to say that the references come from an add or from a restore. The comment on the add call has to name the tag instead of saying it uses none.

Callers see no change. ActionClickListener still adds to notes and calls closeNoteFragment. BibleLoadTask still reads adapterReady, adapter, notes and emptyView and calls setupRecyclerView. None of those members changes type or meaning. The new members are additive.

A test should rotate the activity with the form open and check three things: the form is the only view showing, a second tap on the add action leaves exactly one fragment under the tag, and a save returns to the list without an exception. A second case should press back with the form open and assert the activity is not finishing, the fragment is gone and emptyView is visible for an empty list. Pressing back again should then finish the activity. The up arrow should be covered the same way.

@@ -4,7 +4,9 @@
  * starts it again on every resume after the first. The add action hides the list and empty view
  * and attaches NoteFormFragment in note_container. closeNoteFragment removes it, rebuilds the
  * adapter over notes and picks the empty view's visibility. The fragmentOpen, fragmentManager and
- * noteFragment fields carry that state from the add to the close, so a close must follow an add.
+ * noteFragment fields carry that state to the close, either from the add or from a form that the
+ * fragment manager restored when the activity was recreated. While the form is open, back and up
+ * close the form instead of leaving the screen.
  */
 package com.dalvitra.bible;
 
@@ -17,8 +19,10 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.SearchView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,8 +62,8 @@
     public boolean adapterReady=false;
     public NoteFormFragment noteFragment;
     /**
-     * True from the moment the form fragment is added until closeNoteFragment runs, so further
-     * taps on the add action add nothing.
+     * True from the moment the form fragment is added, or found again after the activity is
+     * recreated, until closeNoteFragment runs, so further taps on the add action add nothing.
      */
     public boolean fragmentOpen;
     public FragmentManager fragmentManager;
@@ -69,6 +73,15 @@
      */
     public boolean isFirstResume = true;
     public static final int defaultValue=0;
+    /**
+     * Tag under which the form fragment is added, so it can be found again after the activity is
+     * recreated.
+     */
+    public static final String NOTE_FORM_TAG="note_form";
+    /**
+     * Enabled only while the form is open, so a back press closes the form instead of the screen.
+     */
+    public OnBackPressedCallback formBackCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,9 @@
         recyclerView = findViewById(R.id.recycler_view);
         emptyView=findViewById(R.id.emptyLayout);
         notes=new ArrayList<>();
+        // The back handler must exist before a restored form enables it.
+        setupFormBackHandling();
+        restoreNoteForm();
         BibleLoadTask loadTask5= new BibleLoadTask(this,5);
         loadTask5.execute(new String[]{"language"});
         try {
@@ -95,6 +111,47 @@
 
         }
 
+    }
+
+    /**
+     * Registers a back handler that closes the note form while it is open; while the form is
+     * closed the callback stays disabled and back finishes the screen as before.
+     */
+    public final void setupFormBackHandling(){
+        formBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (fragmentOpen) {
+                    closeNoteFragment();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, formBackCallback);
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the form back in note_container;
+     * this picks it up again so the fields, the hidden list and the back handling match it.
+     */
+    public final void restoreNoteForm(){
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(NOTE_FORM_TAG);
+        if (restored instanceof NoteFormFragment) {
+            fragmentManager = manager;
+            noteFragment = (NoteFormFragment) restored;
+            showFormLayout();
+        }
+    }
+
+    /**
+     * Marks the form as open: the list and the empty layout are hidden so that only the form is
+     * visible, and back closes the form.
+     */
+    public final void showFormLayout(){
+        fragmentOpen=true;
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.INVISIBLE);
+        formBackCallback.setEnabled(true);
     }
 
     @Override
@@ -114,15 +171,18 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         //Respond to item selection
         if (item.getItemId() == android.R.id.home) {
+            if (fragmentOpen) {
+                // While the form is open, up closes the form and keeps the user on the list.
+                closeNoteFragment();
+                return true;
+            }
             finish();
         }
-        // Home calls finish but does not return, so the item still reaches this check and the
-        // super call below.
+        // With the form closed, home calls finish but does not return, so the item still reaches
+        // this check and the super call below.
         if(item.getItemId()==R.id.action_plus && !fragmentOpen) {
-            fragmentOpen=true;
-            // Both the list and the empty layout are hidden so that only the form is visible.
-            recyclerView.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.INVISIBLE);
+            // Only the form stays visible, and back now closes the form.
+            showFormLayout();
             fragmentManager=getSupportFragmentManager();
             NoteFormFragment fragment = new NoteFormFragment();
             Bundle args = new Bundle();
@@ -133,9 +193,9 @@
 
             FragmentManager manager = fragmentManager;
             androidx.fragment.app.FragmentTransaction transaction=manager.beginTransaction();
-            // Added with no tag; the reference kept in noteFragment is what closeNoteFragment
-            // removes.
-            transaction.add(R.id.note_container, noteFragment, null);
+            // Added under NOTE_FORM_TAG so restoreNoteForm can find it after a recreation; the
+            // reference kept in noteFragment is what closeNoteFragment removes.
+            transaction.add(R.id.note_container, noteFragment, NOTE_FORM_TAG);
             transaction.commit();
         }
         return super.onOptionsItemSelected(item);
@@ -161,8 +221,8 @@
     }
 
     /**
-     * Needs fragmentManager and noteFragment from an earlier add action, otherwise they are still
-     * null here.
+     * Needs fragmentManager and noteFragment from an earlier add action or from restoreNoteForm,
+     * otherwise they are still null here. Also used by back and up to discard the open form.
      */
     public final void closeNoteFragment(){
         FragmentManager manager = fragmentManager;
@@ -181,6 +241,8 @@
             emptyView.setVisibility(View.INVISIBLE);
         }
         fragmentOpen=false;
+        // Back goes to its default handling again and finishes the screen.
+        formBackCallback.setEnabled(false);
     }
 
     public final void setupRecyclerView() {
